On the card info screen, tapping the top bar's back arrow or pressing the system back button closes the screen at once. Everything typed into the seven inputs is lost, and so is any background or text styling brought back from the sub-screens. There is no warning. Only the confirm button keeps the work, so a single mis-tap throws it away.

When the card has been changed, leaving by back should ask the user to confirm first. When nothing has changed, back should keep closing the screen immediately, as it does today.

Today the back arrow's click listener is simply `v -> finish()`. No back handler is registered, so the system back key ends the activity the same way. In both cases whatever sits in the EditTexts is dropped. The held `cardModel` is updated only by `readFields`, which runs when a sub-screen is launched or when confirm is tapped, so a card the user has only typed into goes nowhere. Because the card arrives as a parcelable extra, it is a separate copy, and the caller's own object is never touched either. Losing input on a stray back press is the gap I want to close.

To ask only when it matters, I need to know whether the card has changed. There are two sources of change. One is the text inputs, and I can compare them against what they held right after the first `showFields`. The other is the background and text screens. When either returns a card with RESULT_OK, the launcher callback replaces `cardModel`. A background change leaves no trace in any input, so comparing the inputs alone would miss it. I therefore keep a boolean `editedElsewhere` and set it inside the RESULT_OK branch, next to `cardModel = back`.

For the comparison I take the snapshot from the inputs, not from the model. `showFields` passes the model's values to `setText`, and those values may be null for a fresh `new CardModel()`. `setText(null)` leaves an empty field, and `getText().toString()` then reads back "". If I snapshotted the model's nulls, an untouched new card would look changed. Snapshotting the inputs themselves avoids this, and `Arrays.equals` on two String arrays then does the job.

Reading the inputs already happens in the loop at the top of `readFields`. I move that loop into a small `currentValues` method that returns the array. `readFields` calls it and goes on setting the seven properties in the same order, so the FIELDS ordering contract described in the comment still holds. The snapshot and the dirty check reuse the same method, so all three read the inputs identically.

For the prompt I use the platform `android.app.AlertDialog` rather than a dialog from another library. I cannot be sure another library is a dependency, while the platform class always is. The strings are Chinese to match the existing "名片信息" title. The positive button finishes the activity and the negative button does nothing, so the dialog just closes and the user carries on editing. The back arrow's listener and a new `OnBackPressedCallback` both go through one `confirmLeave` method. That way the two exits cannot drift apart. The callback is registered through `getOnBackPressedDispatcher()`, which must exist on BaseActivity because `registerForActivityResult` is already called on it; both come from the androidx activity component. I register it instead of overriding `onBackPressed` because that override is deprecated, and the dispatcher comes from the same androidx activity package this file already imports from.

I considered snapshotting again every time a sub-screen returns a card, and dropping the flag. That would be wrong here. The returned card is itself an unsaved edit of this screen's card, and nothing reaches the caller or MakeActivity until confirm is tapped. So after any OK return the screen must count as dirty, and a sticky flag expresses exactly that.

The confirm button still calls `finish()` directly. The dialog exists only to protect against losing work, and confirm is the path that saves the work, so it must not prompt. When the screen was started for a result and the user backs out after confirming to leave, it still finishes without calling `setResult`. The caller gets the same cancelled result it gets today. Both callers start the screen with the card extra, and their intents need nothing new.

First example: a saved card opens with name "张三" and the user presses back without typing. The snapshot and the current values are the same seven strings, and `editedElsewhere` is false, so the screen finishes immediately, as it does today. Second example: a new card opens with all seven inputs empty, and the user types "123" into the tel field. Today back discards that. Now `currentValues()` returns "123" at index 3 while the snapshot holds "", so the dialog appears and "取消" keeps the text. Third example: the user opens the background screen and comes back with RESULT_OK, and every input is unchanged. The flag is true, so back still asks before leaving. If the sub-screen is cancelled instead, the flag stays false and no prompt appears.

One more edge case concerns timing. The snapshot is assigned right after the first `showFields` in `initViews`. The back listener is set a few lines earlier, but it can only fire after `initViews` has returned, so `initialValues` is never null when it is read. A test should cover four cases: back on an untouched card finishes with no dialog; back after typing shows the dialog; an OK return from a sub-screen alone makes back prompt; and confirm never prompts.

@@ -7,9 +7,11 @@
  */
 package card.uuqirt.edit.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -18,6 +20,8 @@
 import card.uuqirt.edit.entity.CardModel;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.Arrays;
 
 /**
  * The card's seven fields. type 0 is a new card from a template, 1 a saved card; both go on to
@@ -32,6 +36,10 @@
             R.id.et_email, R.id.et_web, R.id.et_addr};
     private CardModel cardModel;
     private int type;
+    /** Input texts as first shown, used to tell whether anything has been typed since. */
+    private String[] initialValues;
+    /** Set once a sub-screen hands back an edited card, since such edits may show in no input. */
+    private boolean editedElsewhere;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +50,7 @@
     protected void initViews() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("名片信息");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         // Defaults to 0 when the extra is absent; it is only forwarded to MakeActivity.
         type = getIntent().getIntExtra("type", 0);
         cardModel = getIntent().getParcelableExtra("CardModel");
@@ -50,6 +58,15 @@
             cardModel = new CardModel();
         }
         showFields();
+        // Taken from the inputs rather than the model, so null fields compare as the empty text shown.
+        initialValues = currentValues();
+        // The system back key asks the same way as the top bar's back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         // BackgroundActivity and TextActivity edit the current card and give it back.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -59,6 +76,7 @@
                             : result.getData().getParcelableExtra("CardModel");
                     if (result.getResultCode() == RESULT_OK && back != null) {
                         cardModel = back;
+                        editedElsewhere = true;
                         showFields();
                     }
                 });
@@ -93,10 +111,7 @@
      * included, and returns that same object rather than a copy.
      */
     private CardModel readFields() {
-        String[] values = new String[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString();
-        }
+        String[] values = currentValues();
         cardModel.setCompany(values[0]);
         cardModel.setName(values[1]);
         cardModel.setPosition(values[2]);
@@ -106,4 +121,33 @@
         cardModel.setAddr(values[6]);
         return cardModel;
     }
+
+    /** The raw text of every input, in FIELDS order. */
+    private String[] currentValues() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editedElsewhere || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, so a stray back press does
+     * not throw away typed text or a card returned by a sub-screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
